When the server refuses a new opening password, the lock is supposed to go back to its previous setting. That restore is tried only once and its outcome is thrown away. If the write does not go through, the lock can keep the new password while the server holds the old one, and the caller gets exactly the same failure as after a clean restore. Make the restore survive a brief BLE failure, and let the caller tell a restored lock from one that may still carry the new password. The server's error message and log level must still arrive unchanged.

The weak spot is what happens after the lock has taken the new password and the server save has failed. At that point `failure` calls `resumeUpdateOpenPwdOnDevice`, which writes the previous setting back with `BleLockCommand.setOpenPassword`. The listener's `finish` receives a `sucess` flag for that write, passes it to `super.finish`, and then ends the run with `businessResponse.finish(tag, false, null, _error, _loglver)` whatever the flag says. The comment there says so openly: the device outcome is ignored.

This one step exists to keep the two sides in agreement, so ignoring its outcome defeats its purpose. Once the server save fails, the lock holds a password the server does not know about, and the restore write is the only thing that closes the gap. One lost BLE exchange leaves the gap open, and nobody is told.

Take an active original password `123456`, a new one `654321`, and a server that answers with a failure. The restore sends the bytes of `12345688`. If that write succeeds, the caller gets false, null and the server's error. If it fails, the caller gets the very same three values, yet the lock probably still opens with `654321`. With the new lines, a first failure is followed by a second write of `12345688` after 500 ms. If that one works, the caller gets false and null as today, and this time null is backed by the reported outcome.

If all three writes fail, the caller gets false as the result, false as `successData`, and still the server's own error and log level. The other branch behaves alike: when no password was active before, `defaultOpenPwdStatus` is false and the payload is eight `0xff` bytes. Today they go out once. Now the same eight bytes go out up to three times, until a write is reported as successful.

For the signal I use `successData`, because it already carries a Boolean here. The header says that on success it tells the caller whether the server was updated too. False on a failed run extends that meaning naturally: the server was not updated, and the lock may nevertheless have the new password. Null keeps meaning that there is nothing left over on the lock as far as we know. A caller that looks only at the success flag and the message notices no difference.

Putting the news into the message is the obvious alternative, and I reject it. The text in `_error` comes from the server path and is probably shown to the user as it stands. Adding words would change what people read and would need a localized string, and callers would have to parse text to learn a yes or no. A separate accessor on the class would also work, but it would split one result over two places.

Another idea is to save the new password to the server once more when the restore cannot be completed, so that both sides agree on the new value. I leave that out. A write reported as failed may still have reached the lock with only its reply lost, and then such a save would create the very mismatch it is meant to heal. It would also turn a failed run into a successful one long after the server refused. That uncertainty is also why my wording says the lock may still hold the new password, not that it does.

Retrying needs a bound, because the caller waits for a final result. Three writes in all, with 500 ms between them, add at most one second of pauses on top of the time the writes take. That should cover a brief dropout without leaving a progress indicator up for long. Both numbers are my judgement, so they become named constants that are easy to adjust once real locks have been tried.

The pause has a second use. The decision to retry is made inside `finish` of the command that has just failed, right after `super.finish`. Issuing the next command from there would nest it in the ending of the previous one, and whether the BLE layer tolerates that still has to be checked. Posting through a `Handler` on the main looper lets the old command unwind first. It also works whichever thread delivers the callback, since a plain `new Handler()` would need a looper on that thread. The retry is then issued on the main thread, which is probably where these runs start anyway.

I pass the attempt number as a parameter instead of keeping it in a field. `failure` starts with 1, and each scheduled retry gets one more, so the comparison `attempt < ROLLBACK_MAX_ATTEMPTS` permits retries after attempts 1 and 2 and stops after 3. Nothing has to be reset if the same object is run again. Each attempt also builds its payload afresh in a small helper, so no attempt depends on what the BLE code does with the array from the one before.

During the pauses the run is still open, because `businessResponse.finish` is called only once the restore has succeeded or been given up. A caller that blocks a second change while one is running therefore probably stays protected as before. The visible difference is that a failure may reach the caller a little later when the first restore write fails. When it succeeds, nothing is delayed.

The comments have to follow. The sentence about ignoring the device outcome becomes false and goes away. The header needs the meaning of `successData` on failure, and `walk` is the entry point callers use, so it gets the list of the four possible results. Each failed restore write is also logged with its attempt number and the BLE message, since that message otherwise never surfaces: the caller keeps receiving the server's error.

A test should use a stand-in for the BLE command and a server that always fails. When the first restore succeeds, there is one restore write and the result is false with null. When it fails twice and then succeeds, there are three identical payloads and the result is again false with null. When it fails three times, there is no fourth write, and the result is false with false. In every case the error text and log level must equal the server's, and `businessResponse.finish` must be called once. Both payload forms deserve a run.

@@ -3,11 +3,14 @@
  * available. If the server save fails, it restores the previous setting on the lock. walk samples
  * network availability and the prior password state. updateOpenPwdOnDevice writes the new password
  * and then either finishes at once when offline or calls updateOpenPwd. A server failure leads to
- * resumeUpdateOpenPwdOnDevice. On success, the successData Boolean tells the caller whether the
- * server was updated as well.
+ * resumeUpdateOpenPwdOnDevice, which tries the restore a limited number of times. On success, the
+ * successData Boolean tells the caller whether the server was updated as well. On failure it is
+ * null, or false when the restore was given up and the lock may still hold the new password.
  */
 package com.velvatec.xiaodi.biz.sdk.business.deviceinfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.util.log.LogUtil;
@@ -28,6 +31,15 @@
 public class OpenPwdUpdateSimple {
 
     private static final String tag = OpenPwdUpdateSimple.class.getSimpleName();
+
+    /**
+     * How many times in all the previous setting is written back before the rollback is given up.
+     */
+    private static final int ROLLBACK_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two rollback writes, so that the failed command can end first.
+     */
+    private static final long ROLLBACK_RETRY_DELAY_MS = 500;
 
     private String macAddress;
     private String originOpenpwd;
@@ -54,6 +66,16 @@
         this.businessResponse = businessResponse;
     }
 
+    /**
+     * Starts the change. The final result given to businessResponse is one of these:
+     * success with successData true: the lock and the server both have the new password;
+     * success with successData false: the lock has the new password, the server was not contacted
+     * because there was no network;
+     * failure with successData null: the first write failed, or the server save failed and the
+     * previous setting was restored on the lock;
+     * failure with successData false: the server save failed and the previous setting could not be
+     * restored, so the lock may still have the new password.
+     */
     public void walk() {
         if (businessResponse == null)
             throw new IllegalArgumentException("businessResponse == null");
@@ -100,23 +122,32 @@
 
             @Override
             public void failure(String failReason, int logLevel) {
-                resumeUpdateOpenPwdOnDevice(failReason, logLevel);
+                resumeUpdateOpenPwdOnDevice(failReason, logLevel, 1);
             }
         });
     }
 
     /**
-     * Restores the original password if one was active, otherwise the eight 0xff bytes. The run
-     * always ends as failed, carrying the server's error and log level.
+     * The payload that brings back the setting from before this change: the original password if
+     * one was active, otherwise the eight 0xff bytes.
      */
-    private void resumeUpdateOpenPwdOnDevice(final String _error, final int _loglver) {
-        byte[] toggleOpenPwd;
+    private byte[] buildPreviousOpenPwd() {
         if(defaultOpenPwdStatus) {//回滚，告诉蓝牙密码开关为“已开”，需要指定上一次操作的密码
-            toggleOpenPwd = (originOpenpwd + "88").getBytes();
-        }else {//回滚，告诉蓝牙密码开关为“已关”
-            toggleOpenPwd = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+            return (originOpenpwd + "88").getBytes();
         }
-        BleLockCommand.setOpenPassword(macAddress, toggleOpenPwd, new OnXIAODIBLEListener() {
+        //回滚，告诉蓝牙密码开关为“已关”
+        return new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+    }
+
+    /**
+     * Writes the previous setting back to the lock. A failed write is repeated after a pause until
+     * ROLLBACK_MAX_ATTEMPTS writes have been made. The run always ends as failed, carrying the
+     * server's error and log level; successData tells whether the restore worked.
+     *
+     * @param attempt number of this write, starting at 1
+     */
+    private void resumeUpdateOpenPwdOnDevice(final String _error, final int _loglver, final int attempt) {
+        BleLockCommand.setOpenPassword(macAddress, buildPreviousOpenPwd(), new OnXIAODIBLEListener() {
             @Override
             public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
             }
@@ -127,12 +158,34 @@
 
             @Override
             public void finish(boolean sucess, Object successData, String msg, int logLevel) {
-                // As in the other rollbacks, the device outcome is ignored and only the server
-                // error reaches the caller.
                 super.finish(sucess, successData, msg, logLevel);
-                businessResponse.finish(tag, false, null, _error, _loglver);
+                if (sucess) {
+                    businessResponse.finish(tag, false, null, _error, _loglver);
+                    return;
+                }
+                // The BLE message is only logged; the caller always gets the server error.
+                LogUtil.i(tag, "回滚开锁密码失败，第" + attempt + "次：" + msg);
+                if (attempt < ROLLBACK_MAX_ATTEMPTS) {
+                    scheduleResumeRetry(_error, _loglver, attempt + 1);
+                    return;
+                }
+                // Given up: false marks that the lock may still hold the new password while the
+                // server was not updated.
+                businessResponse.finish(tag, false, false, _error, _loglver);
             }
         });
     }
 
+    /**
+     * Runs the next rollback write from the main looper, outside the callback of the failed one.
+     */
+    private void scheduleResumeRetry(final String _error, final int _loglver, final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeUpdateOpenPwdOnDevice(_error, _loglver, nextAttempt);
+            }
+        }, ROLLBACK_RETRY_DELAY_MS);
+    }
+
 }
